Update checks fail in total silence. When the version file cannot be fetched, comes back empty, or holds something that is not a dotted number, the check just gives up. The main screen checks without result toasts, so nobody ever learns why no update was offered. Even with toasts on, "检查更新失败" gives no cause. Maintainers need the log to show which URL was asked, what the server answered, what line came back, what version was compared against it, and why a check failed. What the user sees must not change.

The class fetches the first line of a URL in `doInBackground`. Any exception there becomes `null`, and nothing records what happened. In `onPostExecute`, `newest.trim()` throws on that `null`, the catch swallows it, and the code toasts only when `mShowResult` is true. The main activity builds the checker with `showResult` false, so the normal path leaves no trace at all. That covers a timeout, an HTTP error, an empty file, a typo in the version file, and a missing `versionName`. All of them end exactly like "no update available".

I want a log line at each point where the check can go wrong, plus one for the decision itself. These are the points. The server answers with a non-OK status. The fetch throws. The body is empty. The result arrives after the activity is finishing. The comparison succeeds, and I want both values and the outcome. The comparison fails, and I want the raw line and the exception. This needs `android.util.Log` imported and a `TAG` constant on the class, used by the inner task.

For the HTTP status I read `conn.getResponseCode()` before `getInputStream()`. It is worth doing because `HttpURLConnection` turns a 404 or 500 into an exception from `getInputStream()`, and that exception does not read as a status code. Asking for the code first does not change the outcome. It performs the same connect that `getInputStream()` would. If it throws, the shared catch still returns `null`. A non-OK code is only logged, and the read goes ahead as before, so a 3xx or 2xx variant behaves exactly as today. I log only non-OK codes, which keeps a healthy check from adding noise. The catch logs the URL with the exception attached, so the stack trace tells a timeout from a DNS failure. The empty-body case returns `null` like every failure, so I log it separately right where `readLine()` gives `null`. Otherwise a blank file would look identical to a network failure.

In `onPostExecute` I could add an explicit null check before the `try`. But that would split the existing control flow, and I would have to repeat the toast to keep it identical. The file's header comment relies on the trim throwing into the failure branch. Instead I keep that flow and tell the causes apart inside the catch. If `newest` is `null`, the background task has already logged the real cause, so a short warning is enough. Otherwise I log the quoted line together with the exception. That exception is a `NumberFormatException` from `isNewer`, or a `NullPointerException` if `versionName` is missing. The toast logic below is untouched.

For the success path I pull `isNewer(newest.trim(), current)` into a local before branching. It is evaluated once, in the same place, so the dialog and toast decisions stay the same. One info line records `newest`, `current` and the boolean. By the time that line runs, `trim()` has already succeeded, so `newest` is not null there. The finishing-activity early return gets a debug line showing the dropped result, which explains a missing dialog after a quick back press.

Here are two examples. The server returns "1.1" and the installed `versionName` is "1.0". Today the dialog appears and nothing is logged. After the change the dialog still appears, and the log shows "newest=1.1 current=1.0 newer=true". In the second case the server answers 404. Today `getInputStream()` throws, `null` reaches the catch, and with `showResult` false nothing happens anywhere. Afterwards the log shows "version check answered HTTP 404" for the URL, then the fetch failure with its trace, then "update check failed: no version received". The screen stays exactly as it was. A body of "v1.2" now logs the line in quotes next to the `NumberFormatException` instead of vanishing.

Nothing logged is sensitive. The URL is the app's own version file, and the values are version strings. The levels follow the severity: warnings for failures, info for the decision, debug for the dropped result.

A test should pin down that the visible behaviour is unchanged. With `showResult` false a failing URL still shows no toast, and with it true the failure toast still appears. A newer version line still opens the dialog. If the test setup captures logs, it can also assert that an unreachable URL produces the fetch warning with the URL in it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mirito.qhqx.common.Const;
@@ -26,6 +27,7 @@
  * 版本更新检查: 从地址读取最新版本名(纯文本, 如"1.1"), 比已安装版本新时弹框提示更新
  */
 public class AutoUpdate {
+	private static final String TAG = "AutoUpdate";
 	private Activity mActivity;
 	/** 已是最新或检查失败时也提示(手动检查时用) */
 	private boolean mShowResult;
@@ -98,14 +100,25 @@
 				// timeout ends as null.
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
+				// An error status makes getInputStream throw; logging the code first tells a 404
+				// apart from a timeout. The read still goes ahead as before.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "version check answered HTTP " + code + ": " + params[0]);
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 				try {
 					// Only the first line is the version, and an empty body gives null.
-					return reader.readLine();
+					String line = reader.readLine();
+					if (line == null) {
+						Log.w(TAG, "version file is empty: " + params[0]);
+					}
+					return line;
 				} finally {
 					reader.close();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "version fetch failed: " + params[0], e);
 				return null;
 			}
 		}
@@ -115,16 +128,26 @@
 			// The result arrives after the fetch, by which time the activity may be closing, so
 			// nothing is shown then.
 			if (mActivity.isFinishing()) {
+				Log.d(TAG, "activity finishing, update result dropped: " + newest);
 				return;
 			}
 			try {
 				String current = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-				if (isNewer(newest.trim(), current)) {
+				boolean newer = isNewer(newest.trim(), current);
+				Log.i(TAG, "newest=" + newest.trim() + " current=" + current + " newer=" + newer);
+				if (newer) {
 					showUpdateDialog(newest.trim());
 				} else if (mShowResult) {
 					Toast.makeText(mActivity, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				// A null line was already explained by doInBackground; anything else is a bad
+				// version line or a missing versionName, so keep the line and the exception.
+				if (newest == null) {
+					Log.w(TAG, "update check failed: no version received");
+				} else {
+					Log.w(TAG, "update check failed for version line \"" + newest + "\"", e);
+				}
 				if (mShowResult) {
 					Toast.makeText(mActivity, "检查更新失败", Toast.LENGTH_SHORT).show();
 				}
